Zone list dividers are not always cleaned up with the list they belong to. If the adapter has already been released when its RecyclerView lets go of it, the dividers stay on that RecyclerView, and the next adapter's dividers are drawn on top of them. If the adapter is shown by two RecyclerViews at once, for instance while one list replaces another, a detach or a theme change can reach the wrong list. Each RecyclerView should carry the current dividers exactly once while it shows this adapter, and none afterwards, even after release.

The adapter keeps its current item decorations in the `decorations` field and adds or removes them through `attachDecorations` and `detachDecorations`. Both helpers work on the inherited `recyclerView` reference through a safe call. The two RecyclerView callbacks receive the affected view as a parameter, but this class only hands that parameter to `super` and never uses it for the decorations. That gap is the root of the problem.

The first failure can be read directly from `onDetachedFromRecyclerView`. It calls `detachDecorations` only when `isReleased` is false, so a released adapter leaves its divider on the RecyclerView. The RecyclerView may well outlive the adapter, and once it gets another adapter with its own divider, both dividers are drawn and both add their offsets. Nobody can clean this up afterwards, because the only reference to the old decoration is in the private field of the released adapter.

The second failure comes from having one reference for what may be several views. RecyclerView allows one adapter to be set on more than one list, and this happens briefly when a new list takes over before the old one is cleared. The inherited reference can name only one of them, probably the one attached last. A detach callback for the other list then removes the decoration from the list that is still in use and leaves it on the one going away.

Take a released adapter with one divider in `decorations`, attached to list A. Under the present lines, the detach callback for A skips the removal and A still has one divider. If the next adapter adds one of its own, A has two. Under the new lines, A is found among the attached views, its divider is removed, and the next adapter starts from zero.

Now take an adapter attached to A and then to B, with a theme arriving afterwards. Assuming the inherited reference points to B, the present `applyDecorations` adds the divider to B only, and A gets nothing. If A is then detached, the divider is taken off B, so the visible list loses it. With the new lines both lists get one divider, and detaching A removes only A's.

I fix this by recording the views themselves in `attachedRecyclerViews`, a set that gains an entry on attach and loses it on detach. A smaller fix would be to use the callback parameter in the two callbacks and leave `applyDecorations` on the inherited reference. That would repair the detach, but a theme change would still reach only one of two lists. The old instance would then stay on the other list after the field has been replaced, which is exactly what the existing comment in `applyDecorations` warns about.

I also considered only dropping the `isReleased` check and keeping the inherited reference. The check is probably there because that reference may no longer be usable after release, so removing it alone would either do nothing or risk a failure. Once the removal uses the view passed to the callback, the adapter's released state does not matter to it, and the check has no purpose left here.

A set fits better than a list because `add` and `remove` report whether anything changed. `addItemDecoration` does not reject an instance that is already present, so attaching the same view twice without a detach in between would draw the divider twice. Making the decoration work depend on the result of `add` rules that out. In the same way, a detach for a view that was never recorded does nothing. Views compare by identity by default, so two different lists never count as the same entry.

Holding views in a collection raises the question of leaks. An attached RecyclerView registers a data observer on its adapter, and that observer already refers back to the view, so the adapter keeps it reachable for as long as it is attached. The set has the same lifetime, since the entry goes away in the detach callback. Weak references would add complexity without freeing anything earlier.

The order inside `applyDecorations` has to stay as it is: remove the old instances from every attached view, replace the field, then add the new ones. If the field were replaced first, `detachDecorationsFrom` would look for the new instances and miss the old ones. When no view is attached, both loops run over an empty set and the new list waits in the field until the first attach. A theme applied early therefore still takes effect. One difference is that a theme applied after release, but before detach, now reaches the views that still show the adapter, whatever the inherited reference holds by then.

Two attached lists share the same `HorizontalDividerDecoration` instance. That is fine as long as the decoration keeps no state tied to one parent view, which is probably so because RecyclerView passes the parent into the drawing and offset callbacks, but it should be checked in that class. The signature of `applyDecorations` does not change, so `AddZoneActivity`, which passes itself and its theme, needs no adjustment. The comments that speak of a single RecyclerView do need new wording.

Tests should count the decorations on each RecyclerView. One case releases the adapter, detaches it and expects zero. Another attaches A and B, applies a theme twice and expects exactly one decoration on each, then detaches A and expects zero on A and one on B. A third applies the theme before any attach and expects one decoration after it. The release case is the most important, because it fails under the present lines whatever the inherited reference does.

@@ -1,9 +1,11 @@
 /*
  * Maps each list item class to a view type, builds the matching view holder for that type, and
- * keeps a divider decoration on the attached RecyclerView. getItemViewType turns an item's class
+ * keeps a divider decoration on every attached RecyclerView. getItemViewType turns an item's class
  * into one of four constants, and onCreateViewHolder passes that constant to createItemHolder. The
- * current decorations are kept in a field. They are added when the adapter is attached, removed
- * when it is detached, and swapped out by applyDecorations.
+ * current decorations are kept in a field, next to the set of RecyclerViews that carry them. They
+ * are added to a RecyclerView when the adapter is attached to it, removed from that same
+ * RecyclerView when it is detached, even after release, and swapped out on all of them by
+ * applyDecorations.
  */
 package com.welrerel.feature.blockzone.addzone
 
@@ -52,6 +54,13 @@
      */
     private var decorations: List<RecyclerView.ItemDecoration> = emptyList()
 
+    /**
+     * Every RecyclerView that shows this adapter and so carries the current decorations. The
+     * inherited recyclerView is a single reference and cannot stand for two lists at once. An entry
+     * lives from onAttachedToRecyclerView to onDetachedFromRecyclerView.
+     */
+    private val attachedRecyclerViews = mutableSetOf<RecyclerView>()
+
     init {
         setEnabled(true)
     }
@@ -81,13 +90,18 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Re-adds the stored decorations, so a theme applied before attachment still takes effect.
-        attachDecorations()
+        // Adds the stored decorations, so a theme applied before attachment still takes effect. A
+        // RecyclerView that is already known has them and must not get them twice.
+        if (attachedRecyclerViews.add(recyclerView)) {
+            attachDecorationsTo(recyclerView)
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        if (!isReleased) {
-            detachDecorations()
+        // Runs for a released adapter too. The RecyclerView may get another adapter, and nothing
+        // else holds a reference to these decorations.
+        if (attachedRecyclerViews.remove(recyclerView)) {
+            detachDecorationsFrom(recyclerView)
         }
         super.onDetachedFromRecyclerView(recyclerView)
     }
@@ -98,22 +112,30 @@
         val padding = resources.getDimensionPixelSize(R.dimen.paddingNormal)
         val color = themeConfig2?.label.singleColorOf()
         val middleColor = ShadowStyles.resolveCenterColor(themeConfig2?.header)
-        // The old instances must be removed before the field is replaced, or they would stay on
-        // the RecyclerView with no reference left to remove them.
-        detachDecorations()
+        // The old instances must be removed from every attached RecyclerView before the field is
+        // replaced, or they would stay there with no reference left to remove them.
+        attachedRecyclerViews.forEach { detachDecorationsFrom(it) }
         decorations = listOf(
                 HorizontalDividerDecoration(Divider(width, padding, color, middleColor), false, ClassDecorationProvider(ZoneItem::class.java))
         )
-        attachDecorations()
+        // With no RecyclerView attached, the loop does nothing and the list waits for
+        // onAttachedToRecyclerView.
+        attachedRecyclerViews.forEach { attachDecorationsTo(it) }
     }
 
-    private fun attachDecorations() {
-        // With no RecyclerView attached, the safe call does nothing and the list waits for
-        // onAttachedToRecyclerView.
-        decorations.forEach { recyclerView?.addItemDecoration(it) }
+    /**
+     * Only for a RecyclerView that does not carry the current decorations yet, because
+     * addItemDecoration does not reject an instance that is already there.
+     */
+    private fun attachDecorationsTo(recyclerView: RecyclerView) {
+        decorations.forEach { recyclerView.addItemDecoration(it) }
     }
 
-    private fun detachDecorations() {
-        decorations.forEach { recyclerView?.removeItemDecoration(it) }
+    /**
+     * Works on the given RecyclerView and not on the inherited reference, so the right list is
+     * cleaned up after release and while a second list is attached.
+     */
+    private fun detachDecorationsFrom(recyclerView: RecyclerView) {
+        decorations.forEach { recyclerView.removeItemDecoration(it) }
     }
 }
